The static text item fills its row in two places: once when it is shown as a list row and once when it builds its own view. The title, description and click-handling code is copied between the two, with only the context argument and a tag differing. Any fix to how the title or description shows, or to when a row becomes clickable, has to be made twice. The two copies must then be kept in step by hand. I want that shared behaviour defined once. Both paths should keep behaving exactly as they do today, including their real differences.

Today the item has two ways of putting itself on screen. `asListItem` fills a row view that something else already holds. `buildView` makes a fresh `LinearLayout`, inflates the text layout into it and fills that. Each method then runs three steps in the same order: the icon, then the title and description, then the click wiring. The icon step really differs between them. `asListItem` sets the icon view to `GONE` when `_icon` is null or empty. `buildView` does nothing in that case and leaves the visibility the inflated layout gives. The other two steps are copies of each other.

The title and description blocks match character for character. Each one checks that the field is not null and not `""`, finds the view by id, sets the text and makes it visible. The click block matches too, apart from two details. `asListItem` passes `rowView.getContext()` to the `OnClickTargetListener`, while `buildView` passes its `context` argument. `buildView` also tags the row with `"clickableTextElement"` after wiring the listener. The cost of keeping copies is the usual one. Someone changing the rule for an empty title, or the rule for when a row counts as clickable, will fix one copy and forget the other. The comments already try to hold the two in step by describing the `buildView` copy against the one in `asListItem`, which shows how easily they drift.

I will pull the shared parts into two private helpers on the class. One fills the title and description views on a given row. The other wires up the click behaviour and reports whether it did. The report matters because `buildView` sets its tag only when the row becomes clickable. Returning a boolean lets `buildView` keep that decision and the tag string where they are now. The helper needs no knowledge of which caller it serves. The click helper takes the context as a parameter, so each caller keeps passing exactly what it passes today: `rowView.getContext()` from `asListItem` and the `Activity` from `buildView`. Both helpers take a plain `View`, so both the list row and the `LinearLayout` can be handed in.

The code suggests another route. I could fold the icon step into the shared code as well, with a flag that says whether a missing icon should be hidden. I am leaving the icon blocks where they are. That difference is real behaviour, and a boolean parameter whose only job is to switch between two callers' habits hides the difference rather than stating it. With the icon code left in place, the existing comments in both methods that explain how a missing icon is handled stay true as written. A second route would be for `buildView` to inflate the layout and then simply call `asListItem` on the result. That would start hiding the icon in built views and would drop the tag, so it changes behaviour and is out.

The click helper keeps the present condition exactly. A row is made clickable when `_targetRef` is not null or `_link` is not null, and nothing is touched when both are null. I write it as an early return false when both are null, then the disclosure, clickable, background and listener steps in their current order, then return true. In `buildView` the tag is still set after the listener, so the order of calls on the row does not change. The comments move with the code: the note that an empty title or description leaves its view alone, and the note that the row becomes clickable on a target or a link and is otherwise left as it was, now sit on the helpers. The tag comment stays in `buildView`.

Take an item whose text has a title "Opening hours", an empty description after trimming, no icon and a `link` attribute. `finishParsing` leaves `_description` and `_icon` as `""` and `_targetRef` null. Today `asListItem` hides the icon view, sets and shows the title, skips the description, and then shows the disclosure, makes the row clickable, sets the background and attaches a listener built with the row's context. After the change, `asListItem` still hides the icon itself. The text helper sets the title and skips the description, and the click helper performs the same four steps with the same context and returns true. That result is ignored here.

Now take the same item through `buildView`. Today the icon is left alone, the title is set, the description is skipped, and the click block runs with `context`. It ends by setting the tag to `"clickableTextElement"`. After the change the icon is still left alone and the text helper does the same title work. The click helper runs with `context` and returns true, so `buildView` sets the same tag. With neither a target nor a link, the helper returns false before touching the row, and no tag is set, just as the current `if` skips everything.

The context swap is worth a second look. In `buildView` the row is created as `new LinearLayout(context)`, so its own context is that activity anyway. Still, I pass `context` explicitly so the listener gets the same object as before without relying on that fact. The `Context` import is already in the file, and `Activity` is a `Context`, so nothing new is imported. None of the public surface moves. `getType`, the push methods, the getters, `asListItem`, `buildView` and `finishParsing` keep their signatures. The parser that feeds `pushCount` and the factory that calls the constructor are untouched.

A test should pin the behaviour that makes the two paths differ, because that is what a careless merge would lose. Given an item with no icon, `asListItem` must leave the icon view `GONE`, and `buildView` must leave it as inflated. Given a link and no target, both paths must make the row clickable with a disclosure visible, and only the built view must carry the `"clickableTextElement"` tag. Given neither a target nor a link, neither path may change clickability and the built view must have no tag. An item with a blank title and description should leave both text views in their inflated state on both paths.

@@ -170,6 +170,48 @@
 		return _showCount;
 	}
 
+	/**
+	 * Shows the title and description on the given row. An empty title or description leaves its
+	 * view as the row already had it.
+	 * 
+	 * @param rowView
+	 *            the row holding the title and description views
+	 */
+	private void fillTexts(View rowView) {
+		if(_title!=null && !_title.equals("")) {
+			TextView title = (TextView) rowView.findViewById(R.id.item_container_title);
+			title.setText(_title);
+			title.setVisibility(View.VISIBLE);
+		}
+		
+		if(_description!=null && !_description.equals("")) {
+			TextView description = (TextView) rowView.findViewById(R.id.item_container_description);
+			description.setText(_description);
+			description.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the row clickable when it has a target or a link, and the listener receives both.
+	 * With neither, the row's clickability is not changed.
+	 * 
+	 * @param rowView
+	 *            the row to make clickable
+	 * @param context
+	 *            the context given to the click listener
+	 * @return true if the row was made clickable
+	 */
+	private boolean bindClick(View rowView, Context context) {
+		if(_targetRef==null && _link==null)
+			return false;
+		ImageView disclosure = (ImageView) rowView.findViewById(R.id.item_container_disclosure);
+		disclosure.setVisibility(View.VISIBLE);
+		rowView.setClickable(true);
+		rowView.setBackgroundResource(R.drawable.action_bar_item);
+		rowView.setOnClickListener(new OnClickTargetListener(context, _targetRef, _link));
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void asListItem(View rowView) {
@@ -186,28 +228,8 @@
 			iconView.setVisibility(View.GONE);
 		}
 
-		// An empty title or description leaves its view as the row already had it.
-		if(_title!=null && !_title.equals("")) {
-			TextView title = (TextView) rowView.findViewById(R.id.item_container_title);
-			title.setText(_title);
-			title.setVisibility(View.VISIBLE);
-		}
-		
-		if(_description!=null && !_description.equals("")) {
-			TextView description = (TextView) rowView.findViewById(R.id.item_container_description);
-			description.setText(_description);
-			description.setVisibility(View.VISIBLE);
-		}
-		
-		// A row becomes clickable when it has a target or a link, and the listener receives both.
-		// With neither, the row's clickability is not changed.
-		if(_targetRef!=null || _link!=null) {
-			ImageView disclosure = (ImageView) rowView.findViewById(R.id.item_container_disclosure);
-			disclosure.setVisibility(View.VISIBLE);
-			rowView.setClickable(true);
-			rowView.setBackgroundResource(R.drawable.action_bar_item);
-			rowView.setOnClickListener(new OnClickTargetListener(rowView.getContext(), _targetRef, _link));
-		}
+		fillTexts(rowView);
+		bindClick(rowView, rowView.getContext());
 	}
 	
 	/** {@inheritDoc} */
@@ -229,24 +251,9 @@
 			iconView.setVisibility(View.VISIBLE);
 		}
 
-		if(_title!=null && !_title.equals("")) {
-			TextView title = (TextView) rowView.findViewById(R.id.item_container_title);
-			title.setText(_title);
-			title.setVisibility(View.VISIBLE);
-		}
-		
-		if(_description!=null && !_description.equals("")) {
-			TextView description = (TextView) rowView.findViewById(R.id.item_container_description);
-			description.setText(_description);
-			description.setVisibility(View.VISIBLE);
-		}
-		
-		if(_targetRef!=null || _link!=null) {
-			ImageView disclosure = (ImageView) rowView.findViewById(R.id.item_container_disclosure);
-			disclosure.setVisibility(View.VISIBLE);
-			rowView.setClickable(true);
-			rowView.setBackgroundResource(R.drawable.action_bar_item);
-			rowView.setOnClickListener(new OnClickTargetListener(context, _targetRef, _link));
+		fillTexts(rowView);
+		
+		if(bindClick(rowView, context)) {
 			// Only views built here carry this tag. Rows filled by asListItem do not.
 			rowView.setTag("clickableTextElement");
 		}
